When a native ad for the theme detail screen loads but cannot be shown, the screen ends up with no ad and never tries again. This happens when the ad manager hands back nothing for the unit, an ad of an unexpected type, or an ad with an empty headline. The unusable ad also stays on the detail as if it were the current ad. Such a load should count as a failed load: drop the unusable ad and, when retrying is allowed, request once through the detail's fallback unit, as a real load failure already does.

Today the listener has two separate outcomes. In onLoadFailed it checks retryOnFailure and, if it is set, asks the detail to request again through getFallbackAdUnit, passing false so the chain stops after one extra request. In onAdLoaded, unless it is a preload, it stores whatever AdManager returns for adUnit in detail.nativeAd. It then builds a view only when that object is a NativeAppInstallAd or NativeContentAd with a non-empty headline. Every other case falls through silently. The existing comment says so plainly: such an ad "stays in nativeAd but is never shown".

This is a gap rather than a design choice. From the user's side, a loaded ad that cannot be shown looks exactly like a failed load, because the container stays empty. Yet only the failure path gets the fallback request. A null from getNativeAd, an ad of neither type, and an empty headline all end with no view, no reloadAd and no retry. On top of that, detail.nativeAd points at an object the screen will never display. Any later code on the detail that checks nativeAd would probably take it as a real ad.

I want one rule: if onAdLoaded does not put a view into adContainer, the outcome is handled like a failed load. To keep the retry logic in one place, I move the body of onLoadFailed into a private helper. It keeps the same retryOnFailure check and the same requestAd call with false as the last argument. onLoadFailed then just calls it, so its behaviour does not change. onAdLoaded tracks whether it showed the ad with a local boolean. Each branch that adds a view sets it. After the type checks, if nothing was shown, nativeAd is set to null and the helper is called.

I considered folding the two branches into a helper that returns the built view. The branches could then share the addView and reloadAd calls. But createInstallAdView and createContentAdView probably return different view types, and the declared type of adView lives on the detail. A helper would have to guess a common type. A flag set inside the existing branches leaves those calls exactly as they are and keeps the change about this one behaviour. I also considered keeping the unusable ad in nativeAd and only retrying. But then a retry that fails, or a chain with retries turned off, would leave a dead ad behind. Clearing it is what makes "not shown" mean "no ad".

Some things stay as they are. A preload still returns at the top of onAdLoaded before anything else, so preloads never clear nativeAd and never retry from this path. A shown ad still gets adView set, is inserted at index 0 and triggers reloadAd. The comment on that reloadAd call stays true, because reloadAd requests with preloadOnly true. When the fallback request is made from onAdLoaded, preloadOnly is known to be false. So the retry passes false for preloadOnly and false for retryOnFailure, and its own listener will show the fallback ad if it is usable.

Here is the first example. AdManager returns a NativeAppInstallAd whose headline is empty, and retryOnFailure is true. Today nativeAd holds that ad, nothing is added and no request follows. With the change, nativeAd becomes null and the detail gets requestAd(context, getFallbackAdUnit(), false, false). Suppose that second ad is a NativeContentAd with a headline. Its listener builds the content view, adds it at index 0 and calls reloadAd.

Now the second example. The same empty-headline ad arrives on a listener created with retryOnFailure false, which is what every retry listener is. Today nativeAd keeps the ad. Afterwards nativeAd is null and no request is made. So the chain still makes at most one extra request, whether the first attempt failed to load or loaded something unusable. The bound the existing comment describes holds for both paths.

The edge cases follow from the flag. If getNativeAd returns null, the whole type check is skipped, shown stays false and the fallback is tried; today this case is silently dropped. An ad of some third type lands in neither branch and is handled the same way. The header comment at the top of the class and the comment near the helper need rewording. They now have to describe the unusable-ad case alongside the failure case, and the old line saying such ads stay in nativeAd goes away.

A test should pin down the following. For a non-preload listener with retryOnFailure true, each unusable case should leave nativeAd null and make exactly one requestAd call with the fallback unit and false for both flags: null from AdManager, an unknown ad type, an install ad with an empty headline, and a content ad with an empty headline. With retryOnFailure false, the same inputs should clear nativeAd and make no request. A usable install or content ad should add one view at index 0, call reloadAd once and make no fallback request. A preload listener should do nothing at all.

@@ -2,8 +2,10 @@
  * Callback for one native ad request made by a ThemeDetailActivity. On success, a preload stops at
  * once. Otherwise it fetches the loaded ad from AdManager by its unit and, if the headline is
  * non-empty, builds an install or content ad view, puts it first in the detail's ad container and
- * starts the preload of the next ad. On failure it may re-request through the detail's fallback
- * unit. Results are written straight into the detail's package-private nativeAd and adView fields.
+ * starts the preload of the next ad. On failure, and also when the loaded ad is missing, of neither
+ * type or has an empty headline, it leaves nativeAd empty and may re-request through the detail's
+ * fallback unit. Results are written straight into the detail's package-private nativeAd and adView
+ * fields.
  */
 package com.bralerix.plugin.themestore;
 
@@ -33,8 +35,13 @@
     }
 
     public void onLoadFailed() {
-        // The retry passes false for retryOnFailure, so a failing chain makes at most one extra
-        // request.
+        requestFallback();
+    }
+
+    // Re-requests through the detail's fallback unit, both for a failed load and for a loaded ad
+    // that cannot be shown. The retry passes false for retryOnFailure, so a failing chain makes at
+    // most one extra request.
+    private void requestFallback() {
         if (retryOnFailure)
             detail.requestAd(context, detail.getFallbackAdUnit(), preloadOnly, false);
     }
@@ -50,8 +57,7 @@
         if (preloadOnly)
             return;
         detail.nativeAd = AdManager.getInstance().getNativeAd(adUnit);
-        // An ad of neither type, or one with an empty headline, stays in nativeAd but is never
-        // shown.
+        boolean shown = false;
         if (detail.nativeAd != null) {
             if (detail.nativeAd instanceof NativeAppInstallAd) {
                 NativeAppInstallAd installAd = (NativeAppInstallAd) detail.nativeAd;
@@ -61,6 +67,7 @@
                     // reloadAd requests with preloadOnly true, so the listener it creates returns
                     // early and never adds a second view.
                     detail.reloadAd();
+                    shown = true;
                 }
             } else if (detail.nativeAd instanceof NativeContentAd) {
                 NativeContentAd contentAd = (NativeContentAd) detail.nativeAd;
@@ -68,8 +75,15 @@
                     detail.adView = detail.createContentAdView(contentAd);
                     detail.adContainer.addView(detail.adView, 0);
                     detail.reloadAd();
+                    shown = true;
                 }
             }
+        }
+        // A missing ad, an ad of neither type, or one with an empty headline is not kept in
+        // nativeAd; it is handled like a failed load so the fallback unit still gets its chance.
+        if (!shown) {
+            detail.nativeAd = null;
+            requestFallback();
         }
     }
 
